A card carries its own level range, a starting level and a top level, but it can only hand out those two raw numbers. Any screen or manager that needs to know whether a level is legal, whether a card is already at its top, what the next upgrade level is, or how far a card is from its top has to redo those comparisons itself. A card whose top level is missing or below its starting level gives inconsistent answers. The card should answer these level questions itself, with one consistent rule for a misconfigured range.

Today the class stores two level numbers read from the json table: initLv, the starting level, and toMax, reached through getMaxLv and setMaxLv. Apart from the plain getters and setters, nothing in the class uses them. One caller in the program reads getMaxLv into a local maxLv while building its upgrade panel, and another seeds a new entry's level from getInitLv. Whatever either of them then does with those numbers, the card has no say in it.

That is the gap. Any rule about the range is the card's business: is 0 a legal level, is the top level inclusive, what comes after level 4. Right now each caller has to make those calls on its own, and it can get them wrong independently. A comparison like lv < getMaxLv() in one place and lv <= getMaxLv() in another is an easy mismatch that nothing prevents.

The second weakness is the config itself. toMax is an int, so a row without that key deserialises to 0. A row can also carry a top level below its starting level. With initLv 3 and toMax 0, a raw comparison against getMaxLv says level 3 is already beyond the top, while the starting level says 3 is where the card begins. The raw getters give no way to reconcile the two.

I want the card to answer a small set of questions against its own range. How many levels are there? Is a given level valid? Has it reached the top? What level does a given level clamp to? What is the next level? How many levels are left to the top? These all rest on the two fields this class already owns, so they belong here and not in a manager or a view.

For the misconfigured range I pick one rule and apply it everywhere. The effective top is the larger of initLv and toMax. A private getTopLv computes it once and every helper goes through it, so the helpers cannot disagree about where the range ends. A card whose top is unset or too low then behaves as a one-level card at its starting level. That is the least surprising reading: the card exists at initLv, and a wrong top cannot make that level invalid.

I leave getMaxLv returning the raw toMax. The upgrade panel reads it today and must keep getting exactly what it gets, and the json mapping goes through the setMaxLv/getMaxLv pair, so changing either would move more than this task asks for. I extend the comment on toMax to say that the helpers use the corrected top while getMaxLv stays raw, so nobody reads the two as the same thing.

Another option would be to make setMaxLv or setInitLv fix the values as they arrive. I reject it. It silently changes stored data, it depends on the order the setters run in, and it changes what getMaxLv returns for existing rows. Keeping the correction read-only inside the helpers avoids all three problems.

The helpers are these. getLvCount returns getTopLv() - initLv + 1, which is always at least 1 because the top is never below initLv. isValidLv checks lv >= initLv && lv <= getTopLv(), with both ends included. isMaxLv returns lv >= getTopLv(), so a level that somehow sits above the top also counts as finished and not as upgradable. clampLv pulls a level below the range up to initLv and a level above it down to the top. getNextLv returns NO_NEXT_LV when isMaxLv holds, and clampLv(lv + 1) otherwise. getLvsToMax returns 0 at or above the top, and getTopLv() - clampLv(lv) otherwise.

getNextLv needs a sentinel. Returning lv itself at the top would look like a real upgrade that changes nothing, and throwing would force every caller to check first anyway. I add a public constant NO_NEXT_LV with the value -1. That value is safe because no level in a sane range is negative, and callers compare against the name, not the number. It is the one new name callers must use, so it gets its own comment.

Edge cases. A level below the range, for example 0 on a card starting at 1, is not valid. Its next level is clampLv(1), which is 1, so an entry that somehow slipped below the range steps back into it and does not stay outside. Integer.MAX_VALUE counts as at the top, so getNextLv returns before adding 1 and cannot overflow. Any lv that gets past that check is below the top, so lv + 1 is safe. Negative levels go through the same clamping.

Take a card with initLv 1 and toMax 5. Today it can only report 1 and 5. With the helpers, getLvCount gives 5, isValidLv(0) is false, isValidLv(5) is true, clampLv(7) is 5, getNextLv(4) is 5, getNextLv(5) is NO_NEXT_LV, and getLvsToMax(2) is 3. Now take a row with initLv 3 and toMax left at 0. getMaxLv still returns 0, exactly as before. The helpers treat the top as 3: getLvCount is 1, isValidLv(3) is true, isMaxLv(3) is true, getNextLv(3) is NO_NEXT_LV, and clampLv(10) is 3.

Nothing else changes. getName and getDecs, the dictionary lookups, the bullet and fire-point accessors, and all existing getters and setters stay as they are. Callers that use getMaxLv and getInitLv see no difference, and no field or json key is renamed or added, because the only new field is a static constant, which the table mapping does not read. I update the class header comment to say that the card now answers level questions against its own range, and I give initLv a short comment naming it as the lower bound.

A test should pin down both ranges above: a well-formed one, and one whose top is 0 or below initLv. For each it should check getLvCount, validity at both ends and one step outside each end, clamping from both sides, getNextLv at the top, just below it and below the range, and getLvsToMax at and beyond the top. It should also assert that getMaxLv still returns the raw toMax for the misconfigured row, so a later "fix" to the getter does not slip in unnoticed.

@@ -2,7 +2,9 @@
  * Holds one card's settings as read from a json config table, with a plain getter and setter for
  * most fields. The two text getters work differently: getName and getDecs go through the
  * TableManager singleton, fetch a Dictionary entry from a json dictionary file by integer key, and
- * return its text on every call without keeping the result.
+ * return its text on every call without keeping the result. The card also answers level questions
+ * (validity, clamping, next level, levels left) against its own range from initLv up to its top
+ * level, so callers need not repeat those comparisons.
  */
 package com.galdalia.table.parser;
 
@@ -11,6 +13,10 @@
 import com.galdalia.table.TableManager;
 
 public class MojingCard {
+	/**
+	 * Returned by getNextLv when the given level already sits at or above the top of the card's range.
+	 */
+	public static final int NO_NEXT_LV = -1;
 	// 需要从json配置表获得的参数
 	int id;
 	/**
@@ -28,9 +34,14 @@
 	int fitSkill;
 	String animRes;
 	int price;
+	/**
+	 * Lowest level of the card and the lower bound used by the level helpers.
+	 */
 	int initLv;
 	/**
 	 * Reached through getMaxLv and setMaxLv, so the accessor names and the field name differ.
+	 * The level helpers treat a toMax below initLv as if it equalled initLv; getMaxLv still
+	 * returns the raw value.
 	 */
 	int toMax;
 	float fireX;
@@ -107,6 +118,58 @@
 	public void setMaxLv(int maxLv) {
 		this.toMax = maxLv;
 	}
+	/**
+	 * Number of levels the card can take, counting both ends of its range. Always at least 1.
+	 */
+	public int getLvCount() {
+		return getTopLv() - initLv + 1;
+	}
+	/**
+	 * Whether lv lies inside the card's level range, both ends included.
+	 */
+	public boolean isValidLv(int lv) {
+		return lv >= initLv && lv <= getTopLv();
+	}
+	/**
+	 * Whether lv has reached (or passed) the top of the card's level range, so no further
+	 * upgrade is possible.
+	 */
+	public boolean isMaxLv(int lv) {
+		return lv >= getTopLv();
+	}
+	/**
+	 * Pulls lv back into the card's level range: below the range gives initLv, above it gives
+	 * the top level.
+	 */
+	public int clampLv(int lv) {
+		if (lv < initLv) {
+			return initLv;
+		}
+		int top = getTopLv();
+		if (lv > top) {
+			return top;
+		}
+		return lv;
+	}
+	/**
+	 * Level that follows lv, or NO_NEXT_LV when lv is already at or above the top.
+	 * A level below the range moves to the level after it, clamped into the range.
+	 */
+	public int getNextLv(int lv) {
+		if (isMaxLv(lv)) {
+			return NO_NEXT_LV;
+		}
+		return clampLv(lv + 1);
+	}
+	/**
+	 * Levels still to go from lv up to the top of the range; 0 when lv is at or above the top.
+	 */
+	public int getLvsToMax(int lv) {
+		if (isMaxLv(lv)) {
+			return 0;
+		}
+		return getTopLv() - clampLv(lv);
+	}
 	public int getId() {
 		return id;
 	}
@@ -151,6 +214,12 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Top of the level range as the level helpers see it: toMax, but never below initLv.
+	 */
+	private int getTopLv() {
+		return Math.max(initLv, toMax);
+	}
 
 
 }
